A tracker that scores candidates against a gap remembers only the adjusted figure. The distance that was actually measured is lost, and the text form prints the adjusted number as if it were the distance to the position. A tracker that has accepted nothing also looks like one matched at index 0.

Callers should be able to ask whether a candidate has been accepted, how far away it was measured, and how much the gap added on top. The text form should show the measured distance and the addition separately, each labelled. Which candidate wins must not change.

The tracker uses one number for two jobs. The field minDistance is the bar the next candidate has to beat, and it is also the only record of how far the accepted candidate was from the position. For a plain tryUpdate those are the same thing. For tryUpdateWith they are not: when a gap is given, the distance parameter is overwritten with the result of gap.addGap before it is passed on, so the measured value is gone by the time anything is stored.

The comment in tryUpdateWith already gives a concrete case. A raw distance of 5 that lies behind refIndex, with its altitude inside the threshold, becomes 27 under DEFAULT scaled by 1. Today the tracker then holds 27 and nothing else, and toString prints it directly after the label minDistanceToPos. Someone reading that text would conclude that the track is 27 away, when it is 5 away and the other 22 is a preference expressed by the gap.

This matters because the program scores trackers in both ways. TrackMath feeds its upper and lower trackers through tryUpdateWith, each with its own gap, and feeds the base tracker through tryUpdate with the same distanceToPos. The figures held by those trackers are therefore not comparable as distances, and nothing on the tracker says so. Any later decision about how well a tracker fits would need the measured value and the addition apart from each other.

There is a second, smaller hole in the same area. The index of a fresh tracker is 0 by default, which is also a perfectly good match at the very start of a track. The stored bar does tell the two apart, because it starts at Double.MAX_VALUE and only a strictly smaller value is ever accepted, but it is private and has no getter. A distance getter is hard to use safely without that answer, so I want to offer both together.

I separate the two roles into two fields. bestScore takes over the comparison role of minDistance, and distance holds what was measured for the accepted candidate. Renaming the old field is deliberate: keeping the name minDistance for a value that may include a gap is how the text form came to be misleading. The field is private, so no caller can depend on its name.

The acceptance rule moves into one private method that receives both score and measured distance. tryUpdate passes its distance in both roles; tryUpdateWith starts its score at the distance and lets the gap replace the score only. An alternative would be to let tryUpdateWith call tryUpdate as it does now and then correct the stored distance when the answer is true. That works, but it leaves the tracker briefly wrong and makes the pairing of the two values something each method has to remember. With a single method the index, score, distance and altitude always change together.

The addition does not need a field of its own. It is the score minus the measured distance, so getGapPenalty computes it. In the example that is 27 minus 5, which is 22, while getDistance returns 5. After a plain tryUpdate with 5 both fields hold 5 and the penalty is 0. On an untouched tracker both fields hold Double.MAX_VALUE, so the penalty is again 0 and getDistance returns Double.MAX_VALUE, which I document next to hasMatch.

The choice of winner has to stay exactly as it is, so the condition keeps its shape: the score must be at least 0 and strictly below the stored one. Take the candidate that scores 27, followed by one measured at 20 that the gap leaves at 20. Today 20 is below 27 and replaces it; with the score kept apart, the same comparison gives the same answer, and the tracker then reports a distance of 20 and a penalty of 0. A third candidate scoring exactly 20 is still refused, so ties keep the earlier one. I also leave the check on the score alone and do not add one on the measured distance, since that could refuse something accepted today. Whether addGap can turn a negative distance into a non-negative score still has to be checked there.

copyFrom has to carry both values. If it copied the score alone, a copied tracker would pair the source's score with its own old distance and report a meaningless penalty. The header comment also needs rewording, since it describes a comparison on distance where the comparison is really on the score. For the same reason the worked example beside addGap should say that 5 scores 27.

The text form is the one place where existing output changes. It now gives the measured distance and the gap's share under their own labels, so the example reads distanceToPos: 5.0 and gapPenalty: 22.0 in place of a bare 27.0. The index still comes first and the counter's own text still comes last. This looks like diagnostic text, so probably nothing parses it, but a quick search for such a reader is worthwhile.

Tests should pin down the pairing first: after tryUpdateWith with a gap, getDistance equals the value passed in, and distance plus penalty equals what addGap returns for the same arguments. A refused candidate must leave all reported values untouched, and a null gap must behave like tryUpdate. A fresh tracker must answer false to hasMatch, and one updated with distance 0 at index 0 must answer true. A copy should report the same three answers as its source. Inherited candidates arrive with a plain distance, so they probably report no penalty, and one case should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the best candidate position on a track for one origin. The tryUpdate methods replace the
- * stored index, distance and altitude (held in offset) only for a strictly smaller non-negative
- * distance, so ties keep the earlier candidate. update then derives bearing and position from the
- * final index and advances the trend counter against a reference tracker's index.
+ * Keeps the best candidate position on a track for one origin. Candidates compete on a score, which
+ * is the measured distance plus whatever a Gap adds to it. The tryUpdate methods replace the stored
+ * index, score, measured distance and altitude (held in offset) only for a strictly smaller
+ * non-negative score, so ties keep the earlier candidate. update then derives bearing and position
+ * from the final index and advances the trend counter against a reference tracker's index.
  */
 package app.route.trend;
 
@@ -14,7 +15,10 @@
 public final class TrendTracker {
     private TrendCounter counter;
     private double index;
-    private double minDistance = Double.MAX_VALUE;
+    // The value the next candidate has to beat. It includes any gap penalty.
+    private double bestScore = Double.MAX_VALUE;
+    // The distance of the accepted candidate as measured, without any gap penalty.
+    private double distance = Double.MAX_VALUE;
     private double offset;
     private Coordinate position;
     private int segment;
@@ -28,7 +32,8 @@
     public void copyFrom(TrendTracker src) {
         this.index = src.getIndex();
         // position is assigned, not cloned, so both trackers share the same Coordinate.
-        this.minDistance = src.minDistance;
+        this.bestScore = src.bestScore;
+        this.distance = src.distance;
         this.offset = src.getOffset();
         this.segment = src.getSegment();
         this.position = src.getPosition();
@@ -66,10 +71,40 @@
         return this.index;
     }
 
+    /**
+     * Tells whether any candidate has been accepted. Without one, the index is 0 as well, which
+     * alone cannot be told apart from a match at the start of the track.
+     */
+    public boolean hasMatch() {
+        return this.bestScore < Double.MAX_VALUE;
+    }
+
+    /**
+     * Measured distance of the accepted candidate, without any gap penalty. Double.MAX_VALUE as
+     * long as hasMatch is false.
+     */
+    public double getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * What the gap added to the measured distance of the accepted candidate. 0 if the candidate
+     * was scored without a gap, or if there is none.
+     */
+    public double getGapPenalty() {
+        return this.bestScore - this.distance;
+    }
+
     public boolean tryUpdate(double distance, double index, double altitude) {
-        if (distance >= 0.0d && distance < this.minDistance) {
+        return accept(distance, distance, index, altitude);
+    }
+
+    // Only the score decides. The measured distance is stored along with it for the getters.
+    private boolean accept(double score, double distance, double index, double altitude) {
+        if (score >= 0.0d && score < this.bestScore) {
             this.index = index;
-            this.minDistance = distance;
+            this.bestScore = score;
+            this.distance = distance;
             this.offset = altitude;
             return true;
         }
@@ -77,6 +112,7 @@
     }
 
     public boolean tryUpdateWith(double distance, double index, double altitude, TrendTracker counter, Gap gap) {
+        double score = distance;
         if (gap != null) {
             double refIndex = 0.0d;
             double refAltitude = 0.0d;
@@ -85,11 +121,11 @@
                 refAltitude = counter.getOffset();
             }
             // For example, with DEFAULT scaled by 1, a raw distance of 5 behind refIndex with its
-            // altitude inside the threshold becomes 27. Without a reference tracker, refIndex and
-            // refAltitude are both 0.
-            distance = gap.addGap(distance, index < refIndex, MathUtil.abs(altitude - refAltitude) > gap.getOffset());
+            // altitude inside the threshold scores 27, a penalty of 22. Without a reference
+            // tracker, refIndex and refAltitude are both 0.
+            score = gap.addGap(distance, index < refIndex, MathUtil.abs(altitude - refAltitude) > gap.getOffset());
         }
-        return tryUpdate(distance, index, altitude);
+        return accept(score, distance, index, altitude);
     }
 
     public boolean tryInherit(TrendTracker counter, double distance) {
@@ -101,6 +137,7 @@
 
     @Override
     public String toString() {
-        return "Index: " + this.index + " | minDistanceToPos" + this.minDistance + " | " + this.counter.toString();
+        return "Index: " + this.index + " | distanceToPos: " + this.distance
+                + " | gapPenalty: " + getGapPenalty() + " | " + this.counter.toString();
     }
 }
